The wheel picker changes its selected item in two ways, by a programmatic call and by scrolling, and each carries its own copy of the steps that store the new index, notify the change listeners and redraw. The copies can drift apart, so listeners might be told different things depending on how the selection moved. Those steps should exist once, with no visible change for callers or listeners.

Both setCurrentItem and doScroll end with the same sequence. Each compares a freshly computed index with currentItem and, if they differ, remembers the old value, stores the new one and calls onChanged on every entry in changingListeners. Each then calls invalidate whether or not anything changed. The only difference is the name of the local variable, index in one and pos in the other. The order inside that sequence matters, because currentItem must be stored before any listener runs. The year wheel's listener elsewhere in the program reads getCurrentItem back from the wheels, so a copy that notified first would probably hand it a stale year or month.

I move the sequence into one private method, selectItem, and let both callers finish by passing it their index. The redraw goes in as well, since both paths already do it unconditionally as their last step. Leaving it outside would keep a duplicated line for no gain. The comparison stays inside the method, so selecting the item that is already current still notifies nobody and still redraws.

I considered letting the shared method also bring the index into range, but the two callers do not do the same thing there. setCurrentItem wraps in cyclic mode and clamps otherwise, while doScroll applies the modulo in every mode. Merging them would mean arguing that the two always agree, which is a separate question from the duplicated notification. So selectItem expects an index that is already in range and its comment says so. The comment on the currentItem field also needs a correction: it says every writer other than setAdapter wraps or clamps the value, and the new writer leaves that to its callers. Resetting offset to zero likewise stays in setCurrentItem, still ahead of the notification, because a scroll must keep its remaining offset.

Take a cyclic wheel with 12 items and item 11 current. Calling setCurrentItem(12) computes index 0; today the inline block stores 0 and calls onChanged with 11 and 0, and selectItem(0) does exactly that. If a drag takes the wheel from item 3 to item 2, doScroll reaches its end with pos equal to 2, and listeners get 3 and 2 both before and after. If the drag is too short to change the item, pos equals currentItem, so there is no callback and only the redraw happens, which is what moves the text with the finger.

A test should pin down that both routes give a listener the same old and new values, that getCurrentItem called from inside onChanged already returns the new index, and that choosing the current item again produces no callback. A listener that calls setCurrentItem on the same wheel deserves a case too: the nested call still runs in the middle of the loop, as it does now, and I am not trying to alter that.

@@ -31,8 +31,8 @@
 
 	private WheelAdapter adapter;
 	/**
-	 * Kept inside the adapter's range: setAdapter clamps it, and every other writer wraps or
-	 * clamps it.
+	 * Kept inside the adapter's range: setAdapter clamps it, and callers of selectItem wrap or
+	 * clamp the index they pass.
 	 */
 	private int currentItem;
 	private int offset; // 内容相对当前项的像素偏移，向下为正
@@ -97,14 +97,7 @@
 		// clamped to 0..11.
 		index = cyclic ? ((index % n) + n) % n : Math.max(0, Math.min(index, n - 1));
 		offset = 0;
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, index);
-			}
-		}
-		invalidate();
+		selectItem(index);
 	}
 
 	public int getCurrentItem() {
@@ -173,11 +166,19 @@
 			offset += h;
 		}
 		pos = ((pos % n) + n) % n;
-		if (pos != currentItem) {
+		selectItem(pos);
+	}
+
+	/**
+	 * Stores index as the current item, notifies the change listeners if it differs from the old
+	 * one, and redraws in any case. The index must already be inside the adapter's range.
+	 */
+	private void selectItem(int index) {
+		if (index != currentItem) {
 			int old = currentItem;
-			currentItem = pos;
+			currentItem = index;
 			for (OnWheelChangedListener l : changingListeners) {
-				l.onChanged(this, old, pos);
+				l.onChanged(this, old, index);
 			}
 		}
 		invalidate();
